The province/city picker always opens on the first province and that province's first city. When a user edits a region they already have, they must scroll both wheels back to it. Pressing confirm without scrolling reports the first entries instead of the saved region.

Callers need a way to open the picker on a given province and city by name. This should work whether it is set before or after the dialog is shown, and whether or not the region data has loaded yet. Names not found in the data should leave the wheels at their usual starting point.

Today the dialog has one entry path for its state. `initData` asks `SelectCityManager` for the region data, and the callback stores `mProvinces` and `mCityList`. It then gives the province wheel an adapter and calls `updateCities`. That method reads the province wheel's current item, fills the city wheel for that province and resets the city wheel to item 0. It also sets `mCurrentProviceName` and `mCurrentCityName` to that province and its first city. Nothing ever moves the province wheel to a chosen item, so the starting state is always whatever the wheel holds by default, which is probably item 0.

The user info screen builds this dialog and listens for the confirmed region. That screen almost certainly knows the user's current province and city already. Without preselection, the dialog throws that knowledge away. A user who opens the picker and confirms straight away ends up with the first province in the data rather than the region they had. That is a real data-changing surprise, not just an inconvenience.

What I want is one public method that takes a province name and a city name and remembers them. When the region data is present, it moves both wheels to those names. Names are the natural key here because that is what the confirm callback hands back. A caller can feed a previously confirmed pair straight back in. Indexes would force the caller to know the order of the region data, which only `SelectCityManager` knows.

Timing is the awkward part. `setOnConfirmClickListene` already has to run after `onCreate` because it touches `mBtnCommit`. A preselection method is nicer if it can be called at any point. I can't rely on `initCityDatas` answering synchronously inside `onCreate`; it may or may not. So the method stores the names in two new fields, `mDefaultProvinceName` and `mDefaultCityName`. It applies them right away only if `mProvinces` and `mCityList` are already set. Those two are assigned only inside the region callback, after both wheels have been found, so a non-null `mProvinces` also implies the wheel fields are ready. The region callback applies the stored names as its last step, after `updateCities`. Whichever comes second, the data or the call, does the work.

The apply step first looks up the province index. If the name is null or not found, it returns and leaves everything as `updateCities` set it: the current province and its first city. If the province is found, it sets the province wheel's current item and then calls `updateCities` itself. I call it explicitly because I don't want to depend on whether `setCurrentItem` notifies changing listeners. The wheel probably skips notification when the item is already current, for example when the wanted province is the first one. Calling `updateCities` a second time when the listener did fire is harmless. It reads the current item, rebuilds the same adapter and resets the same names and city item, so the result is the same either way.

After that, `mCurrentProviceName` is the chosen province and the city wheel holds its cities at item 0. The apply step then looks up the city name in `mCityList.get(mCurrentProviceName)`. If it is found, it sets the city wheel to that index and sets `mCurrentCityName` directly to the matching entry. If the city wheel's listener fires, `onChanged` writes the same value, since it indexes the same list at the same position. If it doesn't fire, the explicit assignment still keeps the reported name in step with the wheel. If the city is missing, the province still moves and the city stays on the first city, which matches what scrolling the province wheel by hand gives.

Lookup goes through a small static helper rather than `List.indexOf`. The helper treats a null list or null name as not found, which covers provinces absent from `mCityList`. It also ignores surrounding whitespace on both sides. A region name that went through user-profile storage could easily pick up a trailing space, and exact `indexOf` would silently miss it. I keep the match otherwise exact, with no prefix or fuzzy matching. Guessing between similarly named regions would be worse than falling back to the first entry.

I considered passing the names through a new constructor instead. But the existing constructors are what callers use today, and a constructor-only option couldn't be changed after the dialog exists. A setter keeps both constructors untouched and lets a caller update the preselection when reusing the dialog. I also considered putting the selection inside `updateCities`. That method runs on every province scroll, though, and there it must keep resetting to the first city. Mixing the two would make a manual scroll jump back to the default city whenever the user passed the default province.

A worked example: provinces [A, B, C], with B mapping to cities [X, Y]. Today the dialog opens on A and A's first city. Confirming without touching anything reports A and that city. With `setDefaultRegion("B", "Y")` called before or after show, the province wheel ends at index 1 and the city wheel at index 1. `mCurrentProviceName` is B, `mCurrentCityName` is Y, and confirming reports B and Y.

A second example shows the fallbacks. With `setDefaultRegion("B", "Z")`, the province wheel moves to B but Z is not in [X, Y], so the city wheel stays at 0 and confirming reports B and X. With `setDefaultRegion("D", "X")`, D is not a province, so nothing moves and the result is exactly today's A plus its first city. Passing " B " with spaces behaves like "B".

Callers that never call the new method see no difference. The defaults stay null, the helper returns -1, and the apply step returns before touching either wheel. The only new work in the region callback is that early return. The confirm path, the dismiss, and the null names reported when data never arrives are untouched. The header comment gets a sentence on the new method and its timing, and the comment in the region callback notes the extra step. The existing remark about `setOnConfirmClickListene` needing `onCreate` stays true.

One edge is an empty province list. `updateCities` would fail on `mProvinces.get(0)`, but the apply step only calls it after finding a province index of at least 0, so the list is non-empty on that path. Another edge is calling the setter twice. The second call overwrites the stored names and, once data is loaded, moves the wheels again. That is the behaviour a caller would expect.

A test should pin down several cases. Preselection applies both when set before the data callback and when set after it. A known province with an unknown city lands on that province's first city, and an unknown province leaves the first province selected. The names reported on confirm always equal the items the wheels show, including when the preselected province is already the current item and the wheel may not notify.

@@ -4,6 +4,9 @@
  * wheel for that province and makes its first city current. Moving the city wheel updates the
  * current city name. setOnConfirmClickListene uses mBtnCommit, which onCreate assigns, so it must
  * run after the dialog is created.
+ * setDefaultRegion preselects a province and city by name. It may be called before or after the
+ * dialog is shown and takes effect once the region data is present. A province that is not found
+ * leaves the first province selected; a city that is not found leaves the province's first city.
  */
 package com.lg.common.widget;
 
@@ -36,6 +39,11 @@
      * wheel.
      */
     private Map<String, List<String>> mCityList;
+    /**
+     * Province and city to select once the region data is loaded. Either may be null; a null or
+     * unknown province leaves the wheels where updateCities put them.
+     */
+    private String mDefaultProvinceName, mDefaultCityName;
     protected String mCurrentProviceName;//当前省的名称  
     protected String mCurrentCityName;//当前区的名称  
 
@@ -83,8 +91,24 @@
                                 // Fills the city wheel for the province wheel's current item as
                                 // soon as the provinces are set.
                                 updateCities();
+                                // Then moves both wheels to the preselected region, if any.
+                                applyDefaultRegion();
                             }
                         });
+    }
+
+    /**
+     * Selects the given province and city when the region data is shown. Names are matched
+     * exactly, ignoring surrounding spaces. Can be called before show(); if the data is already
+     * loaded the wheels move at once.
+     */
+    public void setDefaultRegion(String provinceName, String cityName) {
+        mDefaultProvinceName = provinceName;
+        mDefaultCityName = cityName;
+        // mProvinces and mCityList are set only by the region callback, after the wheels exist.
+        if (mProvinces != null && mCityList != null) {
+            applyDefaultRegion();
+        }
     }
 
     @Override
@@ -118,6 +142,43 @@
         // Resetting to item 0 keeps the wheel in step with mCurrentCityName, which was set to the
         // first city.
         mCityWheelView.setCurrentItem(0);
+    }
+
+    private void applyDefaultRegion() {
+        int pIndex = indexOfName(mProvinces, mDefaultProvinceName);
+        if (pIndex < 0) {
+            return;
+        }
+        mProvinceWheelView.setCurrentItem(pIndex);
+        // The wheel may not report a change (for example when pIndex is already current), so the
+        // city wheel is rebuilt here for the selected province either way.
+        updateCities();
+        List<String> cities = mCityList.get(mCurrentProviceName);
+        int cIndex = indexOfName(cities, mDefaultCityName);
+        if (cIndex < 0) {
+            return;
+        }
+        mCityWheelView.setCurrentItem(cIndex);
+        // Set directly so the reported city matches the wheel even if no change is reported.
+        mCurrentCityName = cities.get(cIndex);
+    }
+
+    /**
+     * Position of name in names, ignoring surrounding spaces on both sides, or -1 when either is
+     * null or there is no match.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnConfirmClickListene(final OnRegionCallback cb) {
